Hub requests with several slots are all-or-nothing today. The response is judged only by its first slot. If that slot has no ads, has no template, is JSON null or fails to parse, the whole request errors, even when later slots came back complete. Later slots that lack a template are still stamped and reported, and a later slot that fails to parse aborts the stream.

Callers that ask for several slots at once should be able to opt into accepting a response as long as at least one slot is usable. In that mode, broken or incomplete slots should be skipped rather than reported. Existing calls must behave exactly as now.

The hub request path builds a body with one RequestSlot per SEADRequest, posts it, and maps the result through validateResponse. That method walks a fixed ladder of checks: null response, a code other than "000000", missing data, an empty slot array, a parse failure on the first slot, a null first slot, no ads, and no template. Its own comment says only the first slot is parsed and checked. So the request succeeds or fails on slot 0 alone, and the later slots are only looked at afterwards, in the stamping loop.

For a caller that asks for one slot this is fine. For a caller that batches several slots into one request it is awkward. Take a response whose slot array holds two entries: the first has an empty ad list and the second has two ads and a template. Today validateResponse throws a RequestException with code "900016" and the message "validate response failed: ads is empty". RxJava turns that into onError, so the caller gets nothing and nothing is reported, even though one slot was perfectly usable. Similarly, if the first element is JSON null, the caller gets "900014", and if it fails to parse, "900015", whatever the other slots hold.

The stamping loop has the opposite looseness. Each later slot is parsed with Gson directly, so a JsonSyntaxException in slot 2 escapes the map and fails the stream after the first slot already passed validation. A JSON null later slot gives a null Slot, and the next line calls slot.getSEADHubAds() on it. A later slot that has ads but no template still has its ads stamped with slot id, request id and channel, and is reported through ReportUtil.reportSEADReqList. Only the instance id and template copy is guarded by the template null check.

What I want is an opt-in mode for multi-slot requests. In that mode the response counts as valid when any slot parses to a non-null Slot with a non-empty ad list and a template. The stamping and reporting loop then considers only such slots. The default must stay byte-for-byte as it is. The existing overloads requestSEADHub(requestId, seadRequests) and requestSEADHub(requestType, requestId, seadRequests) are what callers use today, including the quick card and the fetch tests. They keep their signatures and behaviour.

I will add a four-argument requestSEADHub that takes a boolean allowPartialSlots. The three-argument method becomes a one-line delegation passing false, and the body-building and flatMap move into the new method unchanged. The lambdas capture allowPartialSlots, which is an effectively final parameter, so that is fine. I prefer a flag on the request method over changing validateResponse itself. The quick card calls validateResponse and validateCardResponse directly on responses, and those calls must keep rejecting exactly what they reject now.

For validation, I will add a new public method next to validateCardResponse rather than threading a flag through validateResponse. The file already keeps validateResponse and validateCardResponse as parallel, fully spelled-out ladders. A third sibling in the same shape reads consistently, and it leaves the two existing ladders untouched. The head of the new ladder copies validateResponse exactly. That covers the same null, code, data and empty-slot checks with the same messages and codes "900012", the server code, "900013" and "900017", including the request id in the wrong-code log. Only the tail differs. It walks every slot and returns as soon as one is complete.

When no slot qualifies, I need an error code. Inventing a new numeric code risks colliding with something callers or reporting already interpret. "900016" is already the local code for both "ads is empty" and "incomplete template info". "No slot has both ads and a template" is the union of those two conditions, so I reuse "900016", with its own message text so logs can tell it apart. Parse failures and null slots are not their own codes in this mode, because they are just slots that do not count.

Parsing is needed in two places, the new validation and the stamping loop. The loop also needs the parsed Slot to be effectively final, because the forEach lambda reads slot. A small private helper, parseHubSlot(jsonElement, skipBrokenSlot), returns the Gson result. When skipBrokenSlot is true it catches JsonSyntaxException, logs it and returns null. Otherwise it rethrows. Using it in the loop with allowPartialSlots keeps the default path identical: a syntax error still propagates out of the map, and a null slot still fails on getSEADHubAds() as it does today. JsonSyntaxException is unchecked and already imported, so no new import is needed.

In the loop, partial mode skips a slot when it is null or has no template, before any stamping. The existing size check already skips slots without ads. Together, that means in partial mode exactly the slots that would satisfy the new validation are stamped and reported. That matches the validation rule instead of reporting ads that the caller cannot render. I leave the comment about instance id and template being copied only when a template exists. It is still true for the default path and harmless in partial mode. The comment above the loop claims validation checked only the first slot, which is no longer the whole story, so I rewrite it. I also rewrite the comment above the validation call and the class header, which says hub responses pass through validateResponse.

For the example above with allowPartialSlots true: validation skips slot 0, because its ad list is empty, and returns on slot 1. The affix AB info is cached as before. The loop parses slot 0, finds a template or not, and either way skips it, since it has no ads or no template. It then stamps the two ads of slot 1 and calls reportSEADReqList once for it. The subscriber receives the response. With the flag false, or through either old overload, the same response still errors with "900016" as today. A second example is a slot array of [null, complete]. The default gives "900014". Partial mode passes and reports the second slot only.

One edge worth stating: the returned SEADHubResponse is not filtered. getData().getSlots() is still the raw JsonArray containing every slot, because the stamped Slot objects in the loop are fresh parses that feed only the report. A caller using partial mode must therefore do its own per-slot parsing and skip incomplete entries. The javadoc on the new parameter says incomplete slots are skipped for stamping and reporting, not that they are removed from the response. If every slot is broken, partial mode still fails with "900016", so the caller never gets a response with nothing usable in it.

Tests should pin down four things. The first two use partial mode: a response whose first slot is empty but whose second is complete emits the response, and only the second slot's ads reach the report. A response where no slot is complete, including one mixing a JSON null and an unparsable element, errors with code "900016". The other two cover the default: the existing default-mode cases, such as the ones driven with slotRequest(null), keep their current error codes. And validateResponse and validateCardResponse called directly still reject the same inputs, for example a template without a location in card validation.

@@ -4,7 +4,8 @@
  * request method first assembles its body off the main thread with fromCallable on the io
  * scheduler, then flatMaps into a service call. Hub and search services are created once per key
  * and kept in the shared serviceMap, while report services are rebuilt for each call from the
- * target URL's base. Hub responses pass through validateResponse before their ads are stamped with
+ * target URL's base. Hub responses pass through validateResponse, or, when a caller allows partial
+ * slots, through a check that accepts any one complete slot, before their ads are stamped with
  * slot, request and template data and reported.
  */
 package com.huawei.hms.searchopenness.seadhub.network;
@@ -112,6 +113,24 @@
      */
     public static Observable<SEADHubResponse> requestSEADHub(
             SEADRequestType requestType, String requestId, List<SEADRequest> seadRequests) {
+        return requestSEADHub(requestType, requestId, seadRequests, false);
+    }
+
+    /**
+     * @param requestType sead request type
+     * @param requestId sead request id
+     * @param seadRequests slots request params
+     * @param allowPartialSlots when true, the response is accepted as long as any slot has ads and a
+     *     template, and slots that fail to parse, are null or lack a template are skipped for
+     *     stamping and reporting instead of failing the request; the returned response still holds
+     *     every raw slot
+     * @return the validated SEAD hub response
+     */
+    public static Observable<SEADHubResponse> requestSEADHub(
+            SEADRequestType requestType,
+            String requestId,
+            List<SEADRequest> seadRequests,
+            boolean allowPartialSlots) {
         // The body is built lazily on an io thread at subscription, so the device, user and
         // package lookups in getSEADHubRequestBody never run on the caller's thread.
         return Observable.fromCallable(() -> NetworkManager.getSEADHubRequestBody(requestType, requestId, seadRequests))
@@ -139,9 +158,15 @@
                                             responseValue -> {
                                                 // Throws RequestException for any bad response,
                                                 // which RxJava turns into onError for the
-                                                // subscriber, so the stamping below runs only on a
-                                                // response whose first slot has ads and a template.
-                                                NetworkManager.validateResponse(responseValue);
+                                                // subscriber. By default the stamping below runs
+                                                // only on a response whose first slot has ads and a
+                                                // template; with partial slots allowed, any one
+                                                // such slot is enough.
+                                                if (allowPartialSlots) {
+                                                    NetworkManager.validatePartialResponse(responseValue);
+                                                } else {
+                                                    NetworkManager.validateResponse(responseValue);
+                                                }
                                                 // Experiment info from the affix is cached before
                                                 // slots are read, so it is stored even if a later
                                                 // slot fails to parse.
@@ -150,15 +175,20 @@
                                                     List<AbInfoModel> abInfos = affix.getAbInfos();
                                                     AbTestHelper.getInstance().saveAbInfosToCache(abInfos);
                                                 }
-                                                // Validation checked only the first slot, so each
-                                                // later slot is parsed again here and may still have
-                                                // no ads, which the size check below skips.
+                                                // Validation vouched for at most one slot, so each
+                                                // slot is parsed again here and may still have no
+                                                // ads, which the size check below skips.
                                                 JsonArray slots = responseValue.getData().getSlots();
                                                 for (JsonElement jsonElement : slots) {
                                                     // Each slot is parsed from its raw JSON element with
-                                                    // the shared Gson instance, so slot fields follow
-                                                    // whatever the Slot class maps.
-                                                    Slot slot = CommonDataManager.getInstance().getGson().fromJson(jsonElement, Slot.class);
+                                                    // the shared Gson instance. With partial slots
+                                                    // allowed, a slot that fails to parse, is JSON null
+                                                    // or has no template is skipped, so only complete
+                                                    // slots are stamped and reported.
+                                                    Slot slot = parseHubSlot(jsonElement, allowPartialSlots);
+                                                    if (allowPartialSlots && (slot == null || slot.getTemplate() == null)) {
+                                                        continue;
+                                                    }
                                                     List<SEADInfo> seadHubAds = slot.getSEADHubAds();
                                                     if (seadHubAds != null && seadHubAds.size() > 0) {
                                                         seadHubAds.forEach(
@@ -705,6 +735,83 @@
     }
 
     /**
+     * Same head checks as validateResponse, but instead of judging only the first slot, the
+     * response passes when any slot parses to a slot with ads and a template; slots that fail to
+     * parse or are null are skipped. When no slot qualifies, "900016" is thrown.
+     */
+    public static void validatePartialResponse(SEADHubResponse response) throws RequestException {
+        if (response == null) {
+            Logger.e(TAG, "validate response failed: empty response");
+            throw new RequestException(
+                    -2,
+                    "validate response failed: empty response",
+                    "900012");
+        }
+
+        if (!"000000".equals(response.getCode())) {
+            Logger.e(
+                    TAG,
+                    "validate response failed: wrong return code: "
+                            + response.getCode()
+                            + " ,requestId is:"
+                            + response.getRequestId());
+            throw new RequestException(
+                    -1,
+                    "validate response failed: wrong return code",
+                    response.getCode());
+        }
+
+        SEADHubResponseData data = response.getData();
+        if (data == null) {
+            Logger.e(TAG, "validate response failed: no sead response data");
+            throw new RequestException(
+                    -2,
+                    "validate response failed: no sead response data",
+                    "900013");
+        }
+
+        JsonArray slots = data.getSlots();
+        if (slots == null || slots.size() == 0) {
+            Logger.e(TAG, "validate response failed: no sead slot");
+            throw new RequestException(
+                    -2,
+                    "validate response failed: no sead slot",
+                    "900017");
+        }
+
+        for (JsonElement jsonElement : slots) {
+            Slot slot = parseHubSlot(jsonElement, true);
+            if (slot == null) {
+                continue;
+            }
+            List<SEADInfo> ads = slot.getSEADHubAds();
+            if (ads != null && ads.size() > 0 && slot.getTemplate() != null) {
+                return;
+            }
+        }
+
+        Logger.e(TAG, "validate response failed: no slot with ads and template");
+        throw new RequestException(
+                -2,
+                "validate response failed: no slot with ads and template",
+                "900016");
+    }
+
+    // Parses one hub slot; when skipBrokenSlot is true a parse error is logged and null returned,
+    // otherwise the JsonSyntaxException is rethrown as before.
+    private static Slot parseHubSlot(JsonElement jsonElement, boolean skipBrokenSlot) {
+        try {
+            return CommonDataManager.getInstance().getGson().fromJson(jsonElement, Slot.class);
+        } catch (JsonSyntaxException e) {
+            if (!skipBrokenSlot) {
+                throw e;
+            }
+            Logger.e(TAG, "skip hub slot, json trans error");
+            return null;
+        }
+    }
+
+    /**
      * The service is created inside defer, so the Retrofit client is built only when the
      * Observable is subscribed, and again on each subscription.
      */
